Subclasses of the copyable view have no simple way to react when a fresh copy is created or when a copy is about to start. The new-instance and pre-copy steps reach the shared strategy method and do nothing there, so a subclass has to override that whole method and pick out those two steps itself. Subclasses should be able to supply behaviour for just those two moments, with the rest of the copy, set-destination and dispose handling unchanged. Views that already override the strategy method must keep working exactly as they do today.

Today every copy step of the view goes through applyStrategy, tagged with a CopyStrategy. newCopy builds the instance with createCopy, casts it to CopyableView and has that copy run the new-instance strategy with this view as the source. preCopy runs the pre-copy strategy on this view. Inside applyStrategy only the copy, set-dst-copy and dispose strategies are acted on, through isCopy, isSetDstCopy and isDispose. The class comment says new-instance and pre-copy "reach applyStrategy and do nothing unless a subclass overrides it".

That is the gap. A subclass that wants to set up state on a freshly made copy, or prepare before a copy, has only one option: override applyStrategy, call super, and pick out the new-instance or pre-copy strategy itself. The only predicates the class uses on CopyStrategy are isCopy, isSetDstCopy and isDispose. Nothing shows a matching test for the two other strategies. A subclass would have to compare against the results of getNewInstanceMethodStrategy or getPreCopyMethodStrategy, and whether those are stable singletons still has to be checked. It is awkward, easy to get wrong, and it makes every such subclass pass through the whole dispatch.

What I want is two protected hooks with empty default bodies. onNewInstance runs on the new copy and receives the view it was made from plus the copy context. onPreCopy runs on the view about to be filled and receives the source and the context. Both are plain overridable methods, so a subclass overrides only the moment it cares about.

I could dispatch the hooks from inside applyStrategy, but I call them from the final methods newCopy and preCopy instead, right after the applyStrategy call. Dispatching inside applyStrategy would need the strategy tests I just said are not there. It would also be skipped by any subclass that overrides applyStrategy without calling super. newCopy and preCopy are final, so calling from there means the hook always runs once per step, whatever a subclass does to applyStrategy. Subclasses that already override applyStrategy keep their behaviour, because the hooks do nothing by default. That is the compatibility the task asks for.

Ordering matters. I run each hook after the strategy, so it sees the state that the strategy, including any override of applyStrategy, has left behind. In newCopy the hook is called on dst, not on this, with this as the source. That matches how the strategy is already applied there. dst is already typed CopyableView after the existing cast, so the protected call compiles without another cast. In preCopy the hook gets the same src that was handed to applyStrategy, typed as CopySource, because that is the type preCopy receives.

Edge cases: applyStrategy still casts src to CopyableView on its first line. A source that is not a view therefore still fails with a ClassCastException before onPreCopy is reached, exactly as today; I leave that alone. If a hook throws, the exception propagates out of newCopy or preCopy. For newCopy that means no copy is returned, the same as when createCopy or the strategy throws now. copy, copyTo, superCopyTo, dispose and the copyInfoClasses table are untouched. The dispose path still creates and releases its own context without any hook.

An example. Take a subclass that keeps a counter and bumps it in onPreCopy. With the present lines there is no such method to override. A call to preCopy(src, ctx) runs the pre-copy strategy, applyStrategy matches none of its three branches, and the counter stays at 0 unless the subclass rewrites applyStrategy. With the new lines the same call runs the strategy, which still does nothing in this class, then calls onPreCopy(src, ctx), and the counter reads 1. Similarly, newCopy(ctx) on a view v returns a copy c. Today that applies the new-instance strategy to c with v as source and nothing else happens. Afterwards c.onNewInstance(v, ctx) also runs, so a subclass can, for example, reset a per-instance field on c that should not carry over from v.

The class comment has to change, because its claim that those two strategies only matter through an applyStrategy override will no longer be the whole story. I rewrite that part to say the strategies still do nothing inside applyStrategy here, and that subclasses may instead override onNewInstance or onPreCopy, which run after the strategy. I also add a short javadoc to newCopy, which has none, and extend the preCopy javadoc so each says it calls its hook.

A test should pin down four things. onPreCopy is called exactly once per preCopy, with the same src and context. onNewInstance is called on the returned copy, not on the original, with the original as src. Both hooks run after an overriding applyStrategy has seen the matching strategy. A subclass that overrides only applyStrategy gets the same results as before. It is also worth checking that dispose and copyTo trigger neither hook.

@@ -1,11 +1,13 @@
 /*
  * Copyable element whose copy, set-destination and dispose steps are all routed through one
  * overridable method, applyStrategy, each tagged with a CopyStrategy. newCopy builds the instance
- * with createCopy and then applies the new-instance strategy to it. copyTo with a single-pass
- * destination lets the destination run the set-dst-copy strategy, which calls back into the
- * source's inherited copyTo. In this class only the copy, set-dst-copy and dispose strategies have
- * an effect, while new-instance and pre-copy reach applyStrategy and do nothing unless a subclass
- * overrides it.
+ * with createCopy, applies the new-instance strategy to it and then calls onNewInstance on it.
+ * copyTo with a single-pass destination lets the destination run the set-dst-copy strategy, which
+ * calls back into the source's inherited copyTo. In this class only the copy, set-dst-copy and
+ * dispose strategies have an effect inside applyStrategy, while new-instance and pre-copy reach it
+ * and do nothing unless a subclass overrides it. Subclasses that only need to react to those two
+ * steps can override onNewInstance or onPreCopy instead; both run after the strategy and do
+ * nothing by default.
  */
 package app.clipboard.model;
 
@@ -28,6 +30,9 @@
         super(o, processed);
     }
 
+    /**
+     * Creates the copy, runs the new-instance strategy on it and then its onNewInstance hook.
+     */
     final protected Copyable newCopy(CopyContext processed) {
         // The cast requires createCopy to return a CopyableView.
         CopyableView dst = (CopyableView) createCopy(processed);
@@ -36,6 +41,8 @@
                 processed,
                 CopyStrategy.getNewInstanceMethodStrategy()
                 );
+        // The hook runs on the new copy, with this view as its source.
+        dst.onNewInstance(this, processed);
         return dst;
     }
 
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Runs the pre-copy strategy.
+     * Runs the pre-copy strategy and then the onPreCopy hook.
      */
     final protected void preCopy(CopySource src, CopyContext processed) {
         applyStrategy(
@@ -81,6 +88,7 @@
                 processed,
                 CopyStrategy.getPreCopyMethodStrategy()
                 );
+        onPreCopy(src, processed);
     }
 
     /**
@@ -107,6 +115,22 @@
         processed.release();
     }
 
+    /**
+     * Called on a fresh copy made by newCopy, after the new-instance strategy has run.
+     * Does nothing by default; subclasses override it to set up state that belongs to the
+     * new instance instead of overriding applyStrategy.
+     */
+    protected void onNewInstance(CopyableView src, CopyContext processed) {
+    }
+
+    /**
+     * Called by preCopy after the pre-copy strategy has run, with the same source.
+     * Does nothing by default; subclasses override it to prepare for the copy instead of
+     * overriding applyStrategy.
+     */
+    protected void onPreCopy(CopySource src, CopyContext processed) {
+    }
+
     protected void applyStrategy(CopySource src, CopyContext processed, CopyStrategy strategy) {
         // Every call casts the source, so it must be a CopyableView or null; the set-dst-copy
         // branch then calls the source's private superCopyTo.
